The clear-confirmation dialog and the rename dialog each repeat the same block of window setup, centring the window and stretching it to full screen width. Keep that setup in one place so the two dialogs cannot drift apart, without changing how either looks or behaves.

Right now clearDialog and renameDialog each fetch the dialog's Window, set Gravity.CENTER, read the DisplayMetrics, and set the layout width to (int) (dm.widthPixels * 1) before calling setAttributes. The two copies match line for line and differ only in which dialog field they use. Anyone tuning the look of these confirmation-style dialogs has to change both copies, and it is easy to miss one.

I want a single private method that takes a Dialog and applies that centred, full-width layout. Both builders will call it right after setCancelable(false). I am not making it a general helper with gravity, width-factor and y-offset parameters to cover moreDialog as well. That dialog uses BOTTOM gravity, a 0.9 width factor and y = 80, so it shares the pattern but not the values, and folding it in would mean threading three arguments through for one caller. It keeps its own block. The helper stays narrow and its name says exactly what the two callers get.

The order of operations within each builder stays the same: the content view is set, then setCancelable(false) is called, then the window is laid out, then the buttons are looked up on the inflated view and wired to this. The helper reads getResources() and the dialog's window exactly as the inline code did. It is only called from initView, when the fragment's context is available, the same as today. The clearDialog javadoc mentions the width factor of 1. I will update it to say that the shared helper now does the centring and sizing.

For a screen 1080 px wide, both dialogs currently get attributes.width = (int) (1080 * 1) = 1080 with centre gravity. After the change the helper computes the same 1080 and applies the same gravity, so nothing a user sees changes. On a 720 px screen both give 720. A test that builds the fragment and checks that both dialogs' window attributes report the full display width and centre gravity would pin this down. The more dialog should still report 90% width, bottom gravity and y = 80.

@@ -77,7 +77,7 @@
     /**
      * Builds the clear-confirmation dialog once. setCancelable(false) stops back presses and
      * outside taps from closing it, so only its two buttons, handled in onClickCallback, dismiss
-     * it. A width factor of 1 makes it full screen width.
+     * it. layoutCenterFullWidth centres it at full screen width.
      */
     private void clearDialog() {
         myClearDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -85,12 +85,7 @@
         myClearDialog.setContentView(inflate);
 
         myClearDialog.setCancelable(false);
-        Window window = myClearDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) (dm.widthPixels * 1);
-        window.setAttributes(attributes);
+        layoutCenterFullWidth(myClearDialog);
 
         ImageView ivDialogClearCancel = (ImageView) inflate.findViewById(R.id.ivDialogClearCancel);
         ImageView ivDialogClearRight = (ImageView) inflate.findViewById(R.id.ivDialogClearRight);
@@ -129,18 +124,26 @@
         tvDialogMoreCancel.setOnClickListener(this);
     }
 
-    private void renameDialog() {
-        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(inflate);
-
-        myRenameDialog.setCancelable(false);
-        Window window = myRenameDialog.getWindow();
+    /**
+     * Centres the dialog's window with a width factor of 1, so it is full screen width. Shared by
+     * the clear and rename dialogs; the more dialog keeps its own bottom placement.
+     */
+    private void layoutCenterFullWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (dm.widthPixels * 1);
         window.setAttributes(attributes);
+    }
+
+    private void renameDialog() {
+        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
+        myRenameDialog.setContentView(inflate);
+
+        myRenameDialog.setCancelable(false);
+        layoutCenterFullWidth(myRenameDialog);
 
         // Kept in a field so renameRecord can read the typed name after the dialog has been
         // dismissed.
